The ad manager gives up too easily. When an interstitial or rewarded ad fails to load, nothing asks for another one until something else triggers a load, so a single no-fill early in a session can leave the game without ads for its whole run. When a loaded ad fails to show, it stays held. It blocks any new load, and for rewarded ads the game never hears back. I want failed loads retried on their own, with growing waits and a sensible limit. An ad that fails to show should be dropped and replaced, and the rewarded action should get false. Showing with nothing loaded should start a load.

Right now the manager holds at most one ad of each kind, and the null check on the field is the only thing that decides whether a load request goes out. loadRewarded and loadInterstitial each start a request only when their field is null. onAdLoaded stores the ad and attaches the full-screen callback. onAdFailedToLoad just sets the field to null again. The comment in the rewarded failure handler says it plainly: a failed load starts no retry, and the next loadRewarded call tries again.

The trouble is where that next call comes from. Inside the class, loads start only from initialize and from onAdDismissedFullScreenContent. A dismissal can only happen after a successful show, and a successful show needs a loaded ad. The activity creates the manager and calls initialize once with the unit ids and the consent flag. So if the first interstitial or rewarded request fails, for example on a network hiccup or a no-fill, that kind of ad probably stays empty until the activity is recreated, unless some caller happens to call the public load method again. showInterstitial and showRewarded silently do nothing when their field is null. Nothing recovers.

The second gap is onAdFailedToShowFullScreenContent, which is empty in both callbacks. When show fails, onAdShowedFullScreenContent never runs, so the field keeps pointing at the failed ad. The field is non-null, so every later load is skipped by the null check. For rewarded ads it is worse: the dismissal callback never fires, so the action set through setOnRewardedAction is never invoked. The game may be waiting for a yes or no that never arrives. The failed ad also stays in the field, and the next showRewarded call tries it again.

I want automatic retries for failed loads, with exponential backoff and a cap. Each failed load bumps a per-kind failure counter and, while the counter is at most MAX_LOAD_RETRIES (5), posts a retry after BASE_RETRY_DELAY_MS shifted left by one less than the count. After the first failure that is 2000 ms, then 4000, 8000, 16000 and 32000 ms. The sixth failure in a row schedules nothing. A successful load resets the counter to zero. The doubling keeps a device without connectivity from hammering the ad network, and the cap keeps a retry chain from running all session. The longest single wait is 32 seconds, so I need no separate ceiling on the delay.

The retries run on a Handler bound to the main looper. The SDK delivers its load and full-screen callbacks on the main thread, so posting there keeps every field on one thread and no synchronisation is needed. Each kind gets one Runnable stored in a field, so removeCallbacks can cancel exactly the pending retry for that kind without touching the other.

Retries and explicit loads both need the request logic, but they must treat the counter differently. So I move the body of each load method into a private requestRewarded and requestInterstitial, which the Runnables call. The public loadRewarded and loadInterstitial keep their names and signatures, because callers may use them. They now cancel any pending retry, reset the counter and then request. An outside call, or the reload after a dismissal, therefore starts a fresh series of attempts. A retry continues the series it belongs to. If the public method also drove the retries, every retry would reset the counter and the limit would never take effect.

Retrying exposes an old race. The null check alone does not stop a second request while one is in flight, because the field stays null until the first request answers. A timed retry and a dismissal-triggered load, or a caller's load, could then both go out, and the second onAdLoaded would overwrite an ad whose callback the first one had already attached. So each kind gets a loading flag. The request is sent only when the field is null and the flag is false. The flag is set just before the SDK call and cleared first thing in both onAdLoaded and onAdFailedToLoad. If loadRewarded is called while a request is in flight, it resets the counter and cancels any pending retry, but it does not duplicate the request.

For failed shows, I drop the ad in both callbacks. An ad that failed to show should not be offered again, and clearing the field is what lets the following load get past the null check. The interstitial handler clears the field and calls loadInterstitial. The rewarded handler also clears rewardEarned, invokes the rewarded action with false, and calls loadRewarded, mirroring the dismissal path. rewardEarned is reset even though the reward listener probably cannot have fired without a show, so the next show still starts from false. One effect callers will notice: the rewarded action can now run for a failed show, always with false. Like the dismissal path, it goes through getOnRewardedAction, so the existing rule that setOnRewardedAction must be called first now covers this path too.

showRewarded and showInterstitial gain an else branch that calls the public load method when nothing is held. The caller still gets no callback in that case, and I keep it that way: reporting false there would tell the game that an ad was shown and closed, which did not happen. But a player asking for an ad is a strong sign one is wanted. If an earlier retry series ran out, this starts a fresh one. If a load is already in flight, the loading flag stops a duplicate. showInterstitial still uses the activity stored by initialize, and these calls still depend on initialize having run first, as its comment already requires.

I could have retried immediately on failure, or retried on every show attempt without any timer. An immediate retry spins on a no-fill. Relying only on show attempts leaves the interstitial empty whenever the game calls showInterstitial rarely. A fixed delay was another option, but backoff treats a brief outage and a long one both reasonably. Putting the retry inside onAdFailedToLoad as a direct postDelayed of loadRewarded would also read naturally, but that routes retries through the public method, with the counter problem above.

Walking one case through: the rewarded request fails at start-up with no fill, and the second attempt succeeds. Today the field is null after the failure, and showRewarded does nothing for the rest of the session unless some caller reloads. With the new code, rewardedFailures becomes 1 and a retry is posted 2000 ms later. That retry goes through requestRewarded, finds the field null and the flag false, and sends the request. When it succeeds, the counter returns to 0, the ad is stored and the callback attached. If the device is offline throughout, attempts go out at 2, then 6, 14, 30 and 62 seconds after the first failure. After the sixth failure nothing more is posted until loadRewarded, showRewarded or a dismissal starts a new series.

A second case: a rewarded ad is loaded, and show fails because the activity is going away. Today the field keeps the ad, no action runs, and later load calls are ignored. With the new code the field is cleared, the action receives false, and a fresh load starts from a counter of 0.

The comments need matching updates. The class header now mentions retries and failed shows. The old note that a failed load starts no retry becomes false and goes. The comment in loadRewarded about when the field becomes null gains the failed-show case. The loadInterstitial comment that points at loadRewarded's guard now describes both guards. The doc comments on the two show methods mention the load they start. The onAdShowedFullScreenContent comments stay true as they are.

Tests should pin down several behaviours. The retry delays are 2000, 4000, 8000, 16000 and 32000 ms for consecutive failures, and nothing is posted after the sixth failure. A success resets the count. A public load call during a pending retry cancels it and requests immediately. No second request is sent while one is in flight. A failed rewarded show invokes the action exactly once with false and leaves rewardEarned false. A failed interstitial show leaves the field null and triggers a new request.

@@ -5,11 +5,16 @@
  * full-screen callback to it. That callback clears the field when the ad appears and starts a new
  * load when the ad is dismissed. For rewarded ads, the reward listener sets rewardEarned, and
  * dismissal passes that flag to the action given by setOnRewardedAction, then resets it.
+ * A failed load is retried on the main thread with a doubling delay, up to MAX_LOAD_RETRIES times
+ * in a row. An ad that fails to show is dropped and replaced; for rewarded ads the action then
+ * receives false.
  */
 package com.dalnevik.henrik.boardgames.media;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -43,6 +48,28 @@
      * branch.
      */
     private boolean nonPersonalizedAds = true;
+
+    /**
+     * Number of retries scheduled after consecutive failed loads of one kind; the failure after
+     * the last retry schedules nothing more.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main thread, where the SDK delivers its callbacks, so the loading
+     * flags and failure counters below are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = this::requestInterstitial;
+    private final Runnable rewardedRetry = this::requestRewarded;
+    /** True while a request is in flight, so a second one is not started beside it. */
+    private boolean interstitialLoading;
+    private boolean rewardedLoading;
+    /** Failed loads in a row since the last success or the last public load call. */
+    private int interstitialFailures;
+    private int rewardedFailures;
 
     /**
      * Must run before any load or show call, because loadRewarded, loadInterstitial and
@@ -75,24 +102,41 @@
     }
 
     /**
-     * Does nothing when no rewarded ad is held, and the caller then gets no callback at all. The
-     * listener only records the reward; the action runs later, from the dismissal callback.
+     * When no rewarded ad is held, nothing is shown and the caller gets no callback, but a fresh
+     * load is started so a later call can succeed. The listener only records the reward; the
+     * action runs later, from the dismissal or failed-show callback.
      */
     public final void showRewarded(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (rewardedAd != null) {
             rewardedAd.show(activity, rewardItem -> AdManager.this.rewardEarned = true);
-        }
-    }
-
+        } else {
+            loadRewarded();
+        }
+    }
+
+    /**
+     * Starts a fresh series of attempts: any pending retry is cancelled and the failure count is
+     * reset before a request is made.
+     */
     public final void loadRewarded() {
-        // The null check keeps a loaded but unshown ad from being replaced. The field becomes null
-        // again once an ad is shown or a load fails.
-        if (this.rewardedAd == null) {
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedFailures = 0;
+        requestRewarded();
+    }
+
+    private void requestRewarded() {
+        // The null check keeps a loaded but unshown ad from being replaced, and the loading flag
+        // keeps a second request from starting while one is in flight. The field becomes null
+        // again once an ad is shown, fails to show, or a load fails.
+        if (this.rewardedAd == null && !this.rewardedLoading) {
+            this.rewardedLoading = true;
             RewardedAd.load(this.activityContext, this.rewardedId, buildAdRequest(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
+                    rewardedLoading = false;
+                    rewardedFailures = 0;
                     // The ad is stored before its callback is attached, because
                     // attachRewardedCallback reads the field.
                     setRewardedAd(AdManager.this, rewardedAd);
@@ -102,8 +146,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Intrinsics.checkNotNullParameter(adError, "adError");
-                    // A failed load starts no retry; the next loadRewarded call tries again.
+                    rewardedLoading = false;
                     setRewardedAd(AdManager.this, null);
+                    // Retries with a growing delay until MAX_LOAD_RETRIES failures in a row.
+                    scheduleRewardedRetry();
                 }
             });
         }
@@ -123,6 +169,12 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is not offered again: it is dropped, the caller
+                    // hears that no reward was earned, and a replacement is requested.
+                    rewardedAd = null;
+                    rewardEarned = false;
+                    getOnRewardedAction(AdManager.this).invoke(false);
+                    loadRewarded();
                 }
 
                 @Override
@@ -148,16 +200,56 @@
         return builder.build();
     }
 
+    /**
+     * Counts one more failed interstitial load in a row and, while the count is at most
+     * MAX_LOAD_RETRIES, posts another request after the delay for that count.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialFailures++;
+        if (interstitialFailures <= MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+        }
+    }
+
+    /**
+     * Same as scheduleInterstitialRetry, for the rewarded ad.
+     */
+    private void scheduleRewardedRetry() {
+        rewardedFailures++;
+        if (rewardedFailures <= MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedFailures));
+        }
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS after the first failure, doubled for each further failure in a row.
+     */
+    private static long retryDelay(int failures) {
+        return BASE_RETRY_DELAY_MS << (failures - 1);
+    }
+
+    /**
+     * Like loadRewarded, starts a fresh series of attempts for the interstitial.
+     */
     public final void loadInterstitial() {
-        // Uses the same guard as loadRewarded: a request is made only when no interstitial is
-        // held.
-        if (this.interstitialAd == null) {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialFailures = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        // Uses the same guards as requestRewarded: a request is made only when no interstitial is
+        // held and none is already loading.
+        if (this.interstitialAd == null && !this.interstitialLoading) {
+            this.interstitialLoading = true;
             final AdRequest adRequest = buildAdRequest();
             InterstitialAd.load(this.activityContext, this.interstitialId, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+                            interstitialLoading = false;
+                            interstitialFailures = 0;
                             setInterstitialAd(AdManager.this, interstitialAd);
                             onInterstitialLoaded(AdManager.this);
                         }
@@ -165,7 +257,9 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             Intrinsics.checkNotNullParameter(adError, "adError");
+                            interstitialLoading = false;
                             setInterstitialAd(AdManager.this, null);
+                            scheduleInterstitialRetry();
                         }
                     });
         }
@@ -181,6 +275,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is dropped so the null check lets a replacement
+                    // load through.
+                    interstitialAd = null;
+                    loadInterstitial();
                 }
 
                 @Override
@@ -194,12 +292,14 @@
     }
 
     /**
-     * Shows the ad over the activity passed to initialize, not a caller-supplied one, and does
-     * nothing when no ad is loaded.
+     * Shows the ad over the activity passed to initialize, not a caller-supplied one. When no ad
+     * is loaded, nothing is shown and a fresh load is started instead.
      */
     public final void showInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.show(this.activityContext);
+        } else {
+            loadInterstitial();
         }
     }
 
